The start-up tests only check the most recent activity each screen started. A splash that started the login screen twice, or a login click that started home and then something else, would still pass, because each check pops one start and ignores whatever is left behind. Nothing covers a fresh login screen waiting for the button, or wiping preferences really bringing back the terms dialog that every test relies on. I want each screen change to be shown to start exactly the expected activity and nothing more, with those two behaviours covered, without loosening any existing check.

Today every navigation check in this class has the same shape: call shadowOf(x).getNextStartedActivity(), read getComponent().getClassName(), and compare it with the expected activity's name. This appears for splash to login, login to home, the second splash, the auto-forwarding login screen, and both home buttons. Each check takes one started intent and asks nothing about what remains.

That gap matters for these screens. The splash starts the login screen from a dialog callback. The login button shows a loading dialog and then starts home. The gate on a second login screen clicks the button by itself. All of these are places where a double start could creep in, for example a callback firing twice or the gate and a real click both going through. The current assertions would not notice, because the extra intent just stays queued.

The queue behind getNextStartedActivity is probably shared by all activities in one test and probably hands back the most recent start first. Take a splash that started LoginActivity twice. Today the first pop returns a LoginActivity intent, assertEquals passes, and the test is green. With the stricter check, the first pop still returns LoginActivity. A second pop then comes back non-null, and the test fails with "More than one activity started from SplashActivity". For a correct splash the second pop returns null and the test passes as before.

I want one private helper that does the whole check. It pops the next start, asserts it is not null with a message naming the source screen, and compares the class name as the current lines do. It then asserts that a further pop yields null and returns the intent, so startFromLauncher can still build the next screen from it. This keeps the existing equality checks and adds the not-null and nothing-more checks, so nothing is loosened. The not-null message also beats the bare NullPointerException that a missing start produces today in getComponent().

I could leave the call sites alone and append an assertNull after each. That would repeat the same three lines six times and mix them into tests that are already dense. A helper named for what it asserts reads better at each call site and keeps the checks uniform. I also prefer passing the Class object rather than a name string. The existing checks already use X.class.getName(), so the helper stays in step with them.

The stricter check changes what laterStartsSkipTermsAndLogin has to do. Its first splash is built and agreed to, but its LoginActivity start is never taken off the queue. Later the first login screen's button click starts home, and that start is not taken off either. If the queue is shared, as I expect, the "nothing more" part of the helper would trip over these leftovers at the second splash and at the auto-forwarding login screen.

So the test has to drain them where they happen. The first splash gets a name, and right after agreeing I assert that it started only LoginActivity. After the loading dialog checks on the first login screen, I assert that it started only HomeActivity. The login click in startFromLauncher already shows that the start happens right after performClick, without an idle. Both of these are new checks in their own right: the first agreement and the first real login each start exactly one screen.

In startFromLauncher I also want to check that the login screen on a new install starts nothing until its button is pressed. The file header says that a login screen after a first login forwards on its own. So after setup I assert that getNextStartedActivity is null before the click. The assertTrue(splash.isFinishing()) stays where it is, and the printed screen texts stay as they are.

termsLinksOpenPagesAndExitUsesItsStyle gets a matching check at its start: while the terms dialog is up, the splash has started nothing. The link clicks after that each pop their own intent, so the existing EXTRA_URL assertions are unaffected. The exit-button style checks and the final assertFalse(splash.isFinishing()) stay as written.

In homeOpensBothModes, the GameActivity.gameType check stays before the navigation check. The endless button is then checked to start only GameActivity, and the levels button only SelectLevelActivity. Because the endless start is drained before the levels click, the second check really speaks about the levels button alone.

Two behaviours have no test of their own. The first is the new-install login screen. Building it fresh must leave it not finishing and with nothing started. Pressing the button must then start only HomeActivity. laterStartsSkipTermsAndLogin covers the back press and the login click on that screen only after agreeing to the terms on a splash, and startFromLauncher reaches it through an intent from the splash, so a direct test pins the gate's "not yet logged in" branch by itself.

The second is the preference wipe itself. Every test depends on newInstall clearing the agreement, but nothing proves that clearing is enough to bring the dialog back. The test agrees on one splash and drains its login start. It then calls newInstall() directly and resets ShadowDialog, so the next getLatestDialog comes only from the new splash. It builds a second splash and expects a terms dialog that is non-null and showing, with the splash not finishing and nothing started. If the agreement were ever stored outside the default SPUtils instance, this test would catch it.

Edge cases. ShadowDialog.reset() clears only the dialog record, not the started-activity queue, which is why the drains above are needed instead of relying on the reset. Robolectric resets the queue between tests, so one test's leftovers cannot leak into another. I assume the auto-forwarding login screen starts home exactly once. If it turned out to start twice, this change would correctly expose it.

Two more things change. The header comment and the class Javadoc should say that each screen change is checked to start exactly one activity, and that wiping preferences brings the terms back. assertNotNull needs a static import next to the others. No production code is touched, and the Screens helper is used only in the ways it is already used here.

@@ -3,12 +3,14 @@
  * leads to the login screen, and the login button leads home. Each test starts with the default
  * preferences wiped, as a new install, so the terms dialog and login appear. Later starts skip the
  * dialog, and a login screen after a first login forwards to home on its own; the home buttons
- * open the game in endless mode or the level list.
+ * open the game in endless mode or the level list. Every screen change is checked to start exactly
+ * one activity, and wiping the preferences is checked to bring the terms dialog back.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,19 @@
     public void newInstall() {
         // Cleared so that agreeing and logging in from another test do not carry over.
         SPUtils.getInstance().clear(true);
+    }
+
+    /**
+     * Takes the next started activity from {@code from}, checks that it is {@code expected} and that
+     * no other start is left behind it, and returns its intent.
+     */
+    private static Intent assertStartedOnly(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing started from " + source, next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("More than one activity started from " + source, shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -64,16 +79,16 @@
 
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Agreeing starts the login screen and closes the splash.
+        // Agreeing starts the login screen, and only it, and closes the splash.
+        Intent next = assertStartedOnly(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         System.out.println("Then (LoginActivity):\n" + Screens.texts(login.getWindow().getDecorView()));
+        // On a new install the login screen waits for its button.
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.mDataBinding.loginButton.performClick();
-        next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStartedOnly(login, HomeActivity.class);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         System.out.println("After agreeing and logging in (HomeActivity):\n" + Screens.texts(home.getWindow().getDecorView()));
@@ -85,6 +100,8 @@
     public void termsLinksOpenPagesAndExitUsesItsStyle() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the terms dialog is up the splash has started nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         TextView message = terms.findViewById(android.R.id.message);
         // The message carries the policy links as spans: the first opens the privacy page, the
         // second the terms page, each as an asset URL passed to the web activity.
@@ -106,9 +123,11 @@
 
     @Test
     public void laterStartsSkipTermsAndLogin() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity agreed = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        // Take the login start of this first splash, so that only later starts are left.
+        assertStartedOnly(agreed, LoginActivity.class);
         // Agree once, then reset, so that getLatestDialog sees only dialogs shown after this
         // point.
         ShadowDialog.reset();
@@ -116,8 +135,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The second start shows no terms dialog and goes straight to login.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(splash, LoginActivity.class);
 
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         first.onBackPressed();
@@ -129,12 +147,13 @@
         // The login click creates a loading dialog that cannot be cancelled; it is no longer
         // showing by the time it is checked.
         assertFalse(shadowOf(loading).isCancelable());
+        // The first login starts home once.
+        assertStartedOnly(first, HomeActivity.class);
         // Logged in once: the gate clicks the button itself.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The second login screen finishes at once and starts home.
+        // The second login screen finishes at once and starts home, once.
         assertTrue(again.isFinishing());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(again, HomeActivity.class);
     }
 
     @Test
@@ -144,10 +163,38 @@
         GameActivity.gameType = 0;
         home.mDataBinding.endlessButton.performClick();
         assertEquals(1, GameActivity.gameType);
-        assertEquals(GameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(home, GameActivity.class);
         // The levels button opens the level list instead of the game.
         home.mDataBinding.levelsButton.performClick();
-        assertEquals(SelectLevelActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(home, SelectLevelActivity.class);
+    }
+
+    @Test
+    public void firstLoginScreenWaitsForTheButton() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nobody has logged in on a new install, so the gate does not click for the user.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login.mDataBinding.loginButton.performClick();
+        assertStartedOnly(login, HomeActivity.class);
+    }
+
+    @Test
+    public void wipingPreferencesBringsTermsBack() {
+        SplashActivity agreed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertStartedOnly(agreed, LoginActivity.class);
+        // Wipe as before each test, and reset so that only the next dialog is seen.
+        newInstall();
+        ShadowDialog.reset();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The agreement is gone, so the terms dialog shows again and the splash waits for it.
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
